The flow layout ignores its own padding. When it is given padding in XML or code, the tags still start at the very top-left corner and rows wrap only at the outer edge, so tags draw under the padding, and a wrapped height leaves no room for it. The layout should keep its rows inside its padding, as other Android containers do.

Today onMeasure compares the running row width against sizeWidth, the full width offered by the parent. Under AT_MOST or UNSPECIFIED, it wraps the height to totalHeight, the sum of the row heights. onLayout splits rows against getMeasuredWidth(), then starts left and top at 0 for the first row and resets left to 0 for each new row. Its own comment states that the view's padding is not added. The cause is plain: padding is never subtracted from the width that rows may use, never added as an offset, and never counted in the wrapped height. Setting android:padding on this view therefore has no visible effect, apart from narrowing MATCH_PARENT children. The platform's measureChild already subtracts the parent's padding from the spec it gives each child, so items like those from setTagsView come out narrower while still being placed at x = 0.

The fix is to respect padding in both passes. In onMeasure I compute a content width, sizeWidth minus the left and right padding, and wrap rows against it. The wrapped height becomes totalHeight plus the top and bottom padding. The measured width stays sizeWidth, so the existing comment about using the full offered width remains true. In onLayout the same content width decides where rows break, left resets to getPaddingLeft() for each row, and top starts at getPaddingTop(). I prefer this to adding separate spacing fields or a new setter. Padding is the standard Android way to inset content, works from XML with no new API, and matches what measureChild already assumes. Both passes must use the same content width, otherwise onMeasure and onLayout would disagree about where a row breaks and the measured height would not match the laid-out rows.

Take a width of 300 with left and right padding of 40, top and bottom padding of 20, and three children 120 wide with heights 40, 50 and 30. Today 120+120 = 240 fits under 300, so there are two rows: 120+120 at height 50, then 120 at height 30. The wrapped height is 80, and the first child sits at x = 0 plus its margin. With padding respected, the content width is 220. The second child overflows, so each child gets its own row, and the height is 40+50+30+40 = 160. The first child sits at x = 40 and y = 20 plus its margins, and the last row ends inside the bottom padding. With zero padding every number is the same as before, so existing screens that set no padding see no change.

There are a few edge cases. Under EXACTLY the given height is still used unchanged. A view with no children now wraps to its vertical padding rather than 0, which is what a padded empty container should be. A child wider than the content width that comes first in a row still closes an empty row of height 0 in onLayout, exactly as it does today against the full width. The comments that describe row breaking and the padding-free origin have to be corrected to match.

A test should pin down the padded example above: the measured height is 160, child positions are offset by the padding, and with zero padding the measured height stays 80 with the first child at the origin.

@@ -87,6 +87,9 @@
         // Only the size part of the width spec is used, so the measured width is always the full
         // offered width, whatever the mode.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the padding. measureChild already subtracts the padding from what it
+        // offers each child, so a MATCH_PARENT child fills exactly this width.
+        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -110,9 +113,9 @@
                     + lp.bottomMargin;
             lineWidth += childWidth;
             // The child is added first and then tested, so a child that overflows opens a new row
-            // that it starts. Example with width 300, widths 120, 120, 120 and heights 40, 50, 30:
-            // the rows become 120+120 at height 50 and 120 at height 30.
-            if (lineWidth > sizeWidth) {
+            // that it starts. Example with content width 300, widths 120, 120, 120 and heights
+            // 40, 50, 30: the rows become 120+120 at height 50 and 120 at height 30.
+            if (lineWidth > contentWidth) {
                 totalHeight += lineHeight;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
@@ -126,10 +129,12 @@
                 totalHeight += lineHeight;
             }
         }
-        // Mode 0 is UNSPECIFIED. Under AT_MOST or UNSPECIFIED the height wraps the rows, even
-        // beyond an AT_MOST limit. Under EXACTLY the given height is used and rows that do not fit
-        // fall outside the bounds.
-        setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.AT_MOST || modeHeight == 0 ? totalHeight : sizeHeight);
+        // Mode 0 is UNSPECIFIED. Under AT_MOST or UNSPECIFIED the height wraps the rows plus the
+        // top and bottom padding, even beyond an AT_MOST limit, so a view without children is as
+        // tall as its vertical padding. Under EXACTLY the given height is used and rows that do
+        // not fit fall outside the bounds.
+        int wrapHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.AT_MOST || modeHeight == 0 ? wrapHeight : sizeHeight);
     }
 
     @Override
@@ -149,9 +154,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Tests before adding, unlike onMeasure. A child wider than the whole view that comes
-            // first in a row closes an empty row of height 0, then takes the next row by itself.
-            if (lineWidth + childWidth > getMeasuredWidth()) {
+            // Tests before adding, unlike onMeasure. Rows break at the width inside the padding,
+            // as in onMeasure. A child wider than that width that comes first in a row closes an
+            // empty row of height 0, then takes the next row by itself.
+            if (lineWidth + childWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
                 mAllViews.add(lineViews);
                 lineMaxHeight.add(lineHeight);
                 lineHeight = 0;
@@ -166,13 +172,14 @@
         lineMaxHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
-        // Coordinates are relative to this view, starting at its top-left corner. The l, t, r, b
-        // arguments and the view's padding are not added.
-        int left = 0;
-        int top = 0;
+        // Coordinates are relative to this view, starting inside its padding: each row begins at
+        // the left padding and the first row at the top padding. The l, t, r, b arguments are not
+        // added.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
             List<View> views = mAllViews.get(i);
-            left = 0;
+            left = getPaddingLeft();
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
